When a single-piece rotor cage is trimmed for a symmetry model, the second cut at the maximum angle does not reliably work on the piece kept by the first cut. Between the two cuts the cage body is looked up again by name, and the last match is used. Any other body whose name contains the cage domain name can be cut by mistake. The check for the 90 degree minimum angle is also an exact floating-point comparison on a value converted from radians, so it can keep the wrong side. Both cuts should act on the intended body, and the side rule should survive rounding.

Today the slice path runs when there are cage bodies and both end rings are type 0. `trimForSymmetryModelsBySlice` calls `sliceRotorCage` once at `_angleMinRotor`. Unless the model is a half motor, it calls it a second time at `_angleMaxRotor`. Each call starts by taking `_rotorFieldWindingBodies.lastElement()` as the body to cut. It builds a rotated ZX sketch plane, picks a side option and slices. It then renames the last returned piece to the cage domain name. Finally it clears `_rotorFieldWindingBodies` and refills it with every working body whose presentation name contains that domain name.

Because the vector is rebuilt inside the first call, the second call's "last element" is no longer the body handed in by the caller. It is whatever name-matching body the body manager lists last, once the "EMAG Parts" bodies are dropped. The check is a `contains`, not an equality. Any leftover body whose name merely includes the domain string is a candidate. If such a body comes after the freshly sliced cage in manager order, the maximum-angle slice is applied to it and not to the cage. The first slice's result then stays uncut on one side.

For example, say the kept piece is renamed to the domain name, and another working body has a name containing that same string and sits later in the manager. The old second call slices that other body. With the new lines, the second call receives the piece kept by the first call as a parameter, so it cuts the cage no matter how bodies are named or ordered.

I restructure the slice path around that idea. `sliceRotorCage` takes the body to cut as its first argument and returns the piece it kept, or null if the slice produced nothing. `trimForSymmetryModelsBySlice` picks the starting body once. It keeps the old choice of the last body in `_rotorFieldWindingBodies`, because the callers hand in the cage vector as it stands today. It then chains the two cuts and rebuilds the vector a single time at the end.

The final rebuild is the same name search the code already did after the second slice. So in the ordinary case the caller gets back the same set of bodies as before. Only the intermediate rebuild between the cuts disappears.

I considered an alternative. The second call could search the rebuilt vector for a body whose name equals the domain name exactly, and drop `contains`. That still relies on naming, and it still does a full working-body scan between two features that already know their own output. `getFeatureBodies()` on the slice feature is exactly the handle the code already reads to rename the kept piece. Passing that piece forward is the direct route.

The rebuild loop also appears, differing only in its method label, near the end of `trimForSymmetryModelsBySubtraction`. Since the slice path now needs it in a new spot, I move the loop into one private helper that takes the domain name and the method label for the debug listing. Both paths call it. The subtraction path keeps its label "trimForSymmetryModelsBySubtraction". The slice path's label shortens from "trimForSymmetryModelsBySlice: sliceRotorCage" to "trimForSymmetryModelsBySlice". That text only appears when `_printDebug` is set, and it is false in this class. The clearing of `_rotorFieldWindingBodies` stays in place. Callers pass their own vector in and read it back through `getRotorFieldWindingBodies()`, so the in-place refill they see is unchanged.

The second weakness is the side rule. For the "Minimum" location the code keeps side 2 when `angleRotor == 90.0` and side 1 otherwise. But `_angleMinRotor` is `(180.0/Math.PI)*data.getAngleMinRotor()`, a product of two doubles, and the radian value itself comes from parsed data. Take a data file that stores a quarter turn as 1.5708 rad. That converts to roughly 90.00021 degrees. The exact test fails, side 1 is kept, and the minimum slice keeps the wrong half of the cage. With a tolerance the difference of about 2.1e-4 degrees counts as 90, and side 2 is kept.

I move the side choice into its own method. It compares `Math.abs(angleRotor - 90.0)` against a class constant of 1.0e-3 degrees. I pick a thousandth of a degree because it is larger than the rounding in a quarter turn stored as 1.5708 rad. It is also far smaller than any real pole pitch, so a genuine minimum angle near 90 is not mistaken for it. At 89.99 degrees the difference is 0.01, above the tolerance, so side 1 is still kept as before. At 45 degrees the minimum slice keeps side 1 and the maximum slice keeps side 2, exactly as today. The "Maximum" branch and the -1 default for any other location are unchanged, and the comments move with the code.

There are two failure edges. If `_rotorFieldWindingBodies` arrives empty, the old first call throws NoSuchElementException from `lastElement()`. The new slice path instead prints a line saying there is no cage body to slice and returns. It leaves the vector empty, and `build` continues to imprint and print its summary. If a slice returns no bodies, the old code skipped the rename and then let the next call pick a body by name. Now the method prints that the slice at that location gave no bodies and returns null. The maximum cut is then skipped rather than applied to an arbitrary body, and the final rebuild still runs so the vector reflects whatever is in the model.

`_trimBySlice` is still set in `build` right after the slice path returns, so the summary line is unchanged.

Nothing outside the slice path and the shared rebuild needs to change. The subtraction path's copy, subtract and delete features, the sketch handling and the imprint all stay as they are. The constructor, `build`'s branching and `getRotorFieldWindingBodies()` are untouched. Every caller constructs the object and calls `build` with either its cage domain name or "A&0#Z" in the same way, then reads the vector back.

A test should pin down several things. A full motor with a single cage body gets two slice features, and the second one's input body is the piece named after the domain by the first. A half motor gets only the minimum slice. The side option is 2 for minimum angles within a thousandth of a degree of 90, including 90.00021, and 1 for 89.99 and for 45. The maximum location always gives 2. An empty slice result skips the second cut without throwing. The final vector equals the set of working bodies whose names contain the domain name, matching today's result in the normal case.

@@ -50,6 +50,10 @@
     private boolean _trimBySlice = false;
     private boolean _printDebug = false;
 
+    // Angles closer than this (in degrees) are treated as equal when choosing the slice side,
+    // so a 90 degree angle converted from radians still counts as 90 degrees.
+    private static final double ANGLE_TOLERANCE_DEG = 1.0e-3;
+
     /**
      * Constructor
      */
@@ -147,23 +151,31 @@
 
     private void trimForSymmetryModelsBySlice(String cageDomainName)
     {
-        sliceRotorCage(cageDomainName, _angleMinRotor, "Minimum");
+        if(_rotorFieldWindingBodies.isEmpty())
+        {
+            System.out.println("Trim Rotor Field Windings or Cage for Symmetry: no rotor cage body to slice\n");
+            return;
+        }
+
+        // The cage is taken to be the last body handed in; each slice then works on the body
+        // kept by the previous slice, so the second slice never depends on a name search.
+        Body rotorCageBody = _rotorFieldWindingBodies.lastElement();
+
+        rotorCageBody = sliceRotorCage(rotorCageBody, cageDomainName, _angleMinRotor, "Minimum");
+
         // A half motor is sliced only at the minimum angle; otherwise the maximum angle is sliced
-        // as well.
-        if(_isHalfMotor)
-        {
-        }
-        else
-        {
-            sliceRotorCage(cageDomainName, _angleMaxRotor, "Maximum");
-        }
-    }
-
-    private void sliceRotorCage(String cageDomainName, double angleRotor, String location)
-    {
-        // The cage is taken to be the last body in the vector; the first slice rebuilds this
-        // vector, so the second slice works on a body chosen after the first.
-        Body rotorCageBody = _rotorFieldWindingBodies.lastElement();
+        // as well, unless the minimum slice gave no body to continue with.
+        if(!_isHalfMotor && rotorCageBody != null)
+        {
+            rotorCageBody = sliceRotorCage(rotorCageBody, cageDomainName, _angleMaxRotor, "Maximum");
+        }
+
+        // Rebuild the Rotor Field Winding Body Set once all slices are done
+        rebuildRotorFieldWindingBodies(cageDomainName, "trimForSymmetryModelsBySlice");
+    }
+
+    private Body sliceRotorCage(Body rotorCageBody, String cageDomainName, double angleRotor, String location)
+    {
 
         // Make Rotation Sketch Plane for the Cage Slice at the given angle
         CanonicalSketchPlane canonicalSketchPlane
@@ -188,26 +200,7 @@
         _cadModel.getFeatureManager().execute(transformSketchPlane);
 
 
-        // Chooses which side of the slice plane is kept; it stays -1 for any location other than
-        // "Minimum" or "Maximum".
-        int sideOptionIndex = -1;
-        if(location.equals("Minimum"))
-        {
-           // At exactly 90 degrees the minimum slice keeps the opposite side from other minimum
-           // angles.
-           if(angleRotor == 90.0)
-           {
-               sideOptionIndex = 2;
-           }
-           else
-           {
-               sideOptionIndex = 1;
-           }
-        }
-        else if (location.equals("Maximum"))
-        {
-            sideOptionIndex = 2;
-        }
+        int sideOptionIndex = getSliceSideOption(angleRotor, location);
 
         SliceBodiesFeature sliceBodiesFeature = _cadModel.getFeatureManager().createSliceBodies();
         sliceBodiesFeature.setBodies(new NeoObjectVector(new Object[] {rotorCageBody}));
@@ -235,16 +228,51 @@
         if(!slicedCageBodies.isEmpty())
         {
             // The last body returned by the slice is taken as the kept part and renamed to the
-            // cage domain name, so the name search below finds it.
+            // cage domain name, so the final name search finds it.
             finalCageBody = slicedCageBodies.lastElement();
             finalCageBody.setPresentationName(cageDomainName);
         }
-
-        // Rebuild the Rotor Field Winding Body Set
+        else
+        {
+            System.out.println("Trim Rotor Field Windings or Cage for Symmetry: slice at "
+                    + location + " angle gave no bodies\n");
+        }
+
+        // The kept part is handed back so that a following slice works on it directly.
+        return finalCageBody;
+    }
+
+    private int getSliceSideOption(double angleRotor, String location)
+    {
+        // Chooses which side of the slice plane is kept; it stays -1 for any location other than
+        // "Minimum" or "Maximum".
+        int sideOptionIndex = -1;
+        if(location.equals("Minimum"))
+        {
+           // At 90 degrees the minimum slice keeps the opposite side from other minimum angles.
+           // The angle is converted from radians, so it is compared within a tolerance.
+           if(Math.abs(angleRotor - 90.0) < ANGLE_TOLERANCE_DEG)
+           {
+               sideOptionIndex = 2;
+           }
+           else
+           {
+               sideOptionIndex = 1;
+           }
+        }
+        else if (location.equals("Maximum"))
+        {
+            sideOptionIndex = 2;
+        }
+        return sideOptionIndex;
+    }
+
+    private void rebuildRotorFieldWindingBodies(String cageDomainName, String method)
+    {
         _rotorFieldWindingBodies.clear();
 
         // Build a new set of active bodies.
-        Vector<Body> workingBodies = getWorkingBodies("trimForSymmetryModelsBySlice: sliceRotorCage");
+        Vector<Body> workingBodies = getWorkingBodies(method);
 
         Iterator it = workingBodies.iterator();
         while (it.hasNext())
@@ -360,21 +388,7 @@
         _cadModel.getFeatureManager().execute(deleteBodyFeature);
 
         // Rebuild the Rotor Field Winding Body Set
-        _rotorFieldWindingBodies.clear();
-
-        // Build a new set of active bodies.
-        Vector<Body> workingBodies = getWorkingBodies("trimForSymmetryModelsBySubtraction");
-
-        Iterator it = workingBodies.iterator();
-        while (it.hasNext())
-        {
-            Body body = (Body)it.next();
-            String bodyName = body.getPresentationName();
-            if(bodyName.contains(cageDomainName))
-            {
-                _rotorFieldWindingBodies.add(body);
-            }
-        }
+        rebuildRotorFieldWindingBodies(cageDomainName, "trimForSymmetryModelsBySubtraction");
 
         // Delete the unused symmetry sketch
         System.out.println("Trim Rotor Field Windings or Cage for Symmetry: deleting unused sketch: "
